Opening the room tools dialog does more work than its menu needs. When the lucky-number response arrives after the list is already showing, the callback loads the gold icon and builds a styled subtitle for an entry it removes straight afterwards, so nobody sees the result. Building the list also asks for the same role, room settings, password and feature state several times over. Please cut this wasted work so that opening the dialog costs less. The entries, their order, texts and icons, and the stored lucky-number result must stay as they are today.

Two stretches of code run when this dialog opens: the loader that builds the entries, every time, and the callback that handles the lucky-number response, whenever the loader has added that entry and its request is answered. Neither is heavy alone, but both sit between the user's tap and a settled menu, and both do work whose result is either thrown away or already known. I want to remove that work without changing what the menu shows.

The clearest waste is in onLoaded. On a successful response it stores the data in roomInfo, reads the summary and its expiry, prepares a subtitle, writes the title into item.icon, and only then scans the adapter for the first entry with action 23 and removes it. If that entry is the very object the callback holds, the new subtitle and icon belong to something that has just left the list. Nothing in the callback reads it again.

The preparation is not trivial when the expiry is positive. It fetches a drawable from resources, sets its bounds, wraps it in a span, creates a SpannableStringBuilder and appends a separator and the number. The method also changes the adapter, so it probably runs on the main thread, which is where I least want needless resource loading while a dialog is appearing.

Take an expiry of 30 with the entry already in the adapter. Under the present lines the icon is loaded, the span is built, "30" is appended, both fields are written, and then the entry is removed. Under the new lines the scan comes first, finds the entry, removes it, sees that it is the same object as item, and returns. The adapter ends up the same and roomInfo holds the same data, but no drawable or span is created.

The rewriting cannot simply go, because the response may arrive before the list does. With an empty adapter the scan finds nothing, and the entry still has to receive its subtitle and icon so that they are present when the list is swapped in. With the same expiry of 30, that path falls through to the existing formatting code and gives the same subtitle as now. An expiry of zero gives the free text, again as now.

The identity comparison matters more than it may seem. If the dialog's view is created again while the adapter still holds an older list, the scan may remove an older entry with action 23 while the callback's own entry is still waiting to be listed. Returning after any removal would leave that waiting entry blank. So I return only when the removed entry is item itself. Otherwise I break out of the loop, as the present code does, and carry on to fill in the fields.

I keep the reads of detail and its expiry ahead of the scan. Today a response without a summary throws inside the try block before anything is removed, so the entry stays in the list. Scanning before those reads would remove it in that case, which is a visible change. Storing roomInfo also stays first, because the tap on this entry relies on the stored result.

The early scan does assume that the callback and the list swap do not interleave. If the callback ran on another thread, the list could be swapped in just after the scan and be shown before the fields are written. Since the callback already removes items from the adapter directly, it is probably delivered on the main thread, but that is worth confirming in the HTTP client before relying on it.

The second waste is in the loader. For one build it asks userInfo.isAdmin() four times when the last branch is entered, and SnsCapaAlbumExport.isEnabled() up to four times. For an admin with a room snapshot it calls producer.getSettings() twice. The lock entry is the worst spot: it evaluates TextUtils.isEmpty(settings.getPassword()) separately for the icon, the title and the description. I take the role, the feature state and the settings once at the top of the user branch, and the password once where the lock entry is made.

For an admin whose room password is "4821", the present lines call getPassword() four times and test for emptiness three times: once each for icon, title and description, then a last read for the format argument. The new lines read it once and test it once, and still produce the lock icon, the first tip as title and the second tip formatted with 4821. With an empty password there are three reads today and one afterwards, with the same public-room title and empty description.

Reading once also makes a build agree with itself. If the role changed from ordinary user to admin halfway through, today's list could skip the admin entries and still ask for the shield entry at index 3. With only the sound and lucky-number entries present that insertion would throw, and the list would never be posted. A password cleared between reads could likewise pair the lock icon with an empty description. I am not chasing either case, but single reads close both.

I considered keeping these values in fields on the dialog so that later openings could reuse them. I reject that because role, password and feature state can change between openings, and the menu has to reflect the current room each time. Locals that live for one build save the repeated calls without any invalidation to worry about. I also considered sending the lucky-number request after the list is posted, but that shifts the race between the response and the list, and with it whether the entry stays, so I leave the request where it is.

The settings are fetched only for admins, because only the mic mode and lock entries use them, so an ordinary user's build does not gain a call it lacks today. A missing snapshot gives null settings, and the existing null test skips both entries as before. The comments that say the callback always rewrites the entry have to say when it does so. SeatDialogController creates the dialog with its no-argument constructor, and nothing about that changes.

Tests should pin down the outcomes rather than the call counts alone. For the callback: the entry listed with expiry 30 ends up removed with its subtitle untouched; an empty adapter gives a filled subtitle and icon; an older entry with action 23 is removed while the callback's own entry is still filled in; and a missing summary removes nothing. For the loader, I would compare entry codes and order for admin and ordinary users, with the feature state on and off, and check the lock entry with and without a password. A counting stub for the settings could then confirm one password read per build.

@@ -4,8 +4,9 @@
  * loader builds MenuItem entries from the room snapshot, the current user's role and wealth level,
  * and RoomController state, then posts a MenuListUpdater that swaps them into the adapter on the
  * main thread. For the lucky-number entry it also sends a request whose MenuLoadCallback stores
- * the result in roomInfo and rewrites that entry's subtitle and icon. Taps are routed by each
- * entry's int action code, mostly through handleAction.
+ * the result in roomInfo. That callback removes the entry if the adapter already lists it, and
+ * otherwise rewrites its subtitle and icon before it is listed. Taps are routed by each entry's
+ * int action code, mostly through handleAction.
  */
 package unnamed;
 
@@ -289,7 +290,8 @@
         public boolean flag;
         /**
          * Holds either a drawable resource int or a String, depending on the constructor.
-         * MenuLoadCallback later replaces it with a title string.
+         * MenuLoadCallback replaces it with a title string when the response arrives before the
+         * entry is listed.
          */
         public Object icon;
         public int titleRes;
@@ -366,9 +368,14 @@
             // background-music entries are built.
             RoomUserInfo userInfo = TraceFacade.getItem(UserSession.getUserId());
             if (userInfo != null) {
-                if (userInfo.isAdmin()) {
+                // Several entries below depend on each of these, so they are read once per build.
+                final boolean admin = userInfo.isAdmin();
+                final boolean exportEnabled = SnsCapaAlbumExport.isEnabled();
+                // Only admin entries use the settings, so they stay null for everyone else.
+                final RoomInfoParam.Settings settings = admin && producer != null ? producer.getSettings() : null;
+                if (admin) {
                     items.add(new MenuItem(R.drawable.mihaa_room_mood, R.string.mihaa_room_mood, 21));
-                    if (userInfo.hasEventAccess() && !SnsCapaAlbumExport.isEnabled()) {
+                    if (userInfo.hasEventAccess() && !exportEnabled) {
                         MenuItem item2 = new MenuItem(R.drawable.mihaa_kroom_setting_issue, R.string.mihaa_room_launch_event, 22);
                         // The launch-event entry's enabled state comes from
                         // SharedPrefsHolder.consumePendingFlagF at build time.
@@ -376,28 +383,25 @@
                         items.add(item2);
                     }
 
-                    if (!SnsCapaAlbumExport.isEnabled()) {
+                    if (!exportEnabled) {
                         items.add(new MenuItem(R.drawable.mihaa_kroom_bg_theme, R.string.mihaa_room_decoration, 20));
                     }
 
-                    if (producer != null) {
-                        RoomInfoParam.Settings settings = producer.getSettings();
-                        if (settings != null) {
-                            // Mic mode 0 shows the free-mode entry; any other value shows the
-                            // apply-mode entry. Both dispatch code 17.
-                            int micmode = settings.getMicMode(), iconm, titlem;
-                            if (micmode == 0) {
-                                iconm = R.drawable.mihaa_kroom_mic_mode;
-                                titlem = R.string.mihaa_kroom_mic_mode_free;
-                            } else {
-                                iconm = R.drawable.mihaa_kroom_mic_mode_apply;
-                                titlem = R.string.mihaa_kroom_mic_mode_apply;
-                            }
-                            items.add(new MenuItem(iconm, titlem, 17));
+                    if (settings != null) {
+                        // Mic mode 0 shows the free-mode entry; any other value shows the
+                        // apply-mode entry. Both dispatch code 17.
+                        int micmode = settings.getMicMode(), iconm, titlem;
+                        if (micmode == 0) {
+                            iconm = R.drawable.mihaa_kroom_mic_mode;
+                            titlem = R.string.mihaa_kroom_mic_mode_free;
+                        } else {
+                            iconm = R.drawable.mihaa_kroom_mic_mode_apply;
+                            titlem = R.string.mihaa_kroom_mic_mode_apply;
                         }
-                    }
-                }
-                if (producer != null && !SnsCapaAlbumExport.isEnabled()) {
+                        items.add(new MenuItem(iconm, titlem, 17));
+                    }
+                }
+                if (producer != null && !exportEnabled) {
                     // The lucky-number entry is marked only for the room owner, because the flag
                     // compares the owner id with the current user id. It is added at once, before
                     // the request below fills in its subtitle and icon.
@@ -412,7 +416,7 @@
 
                 }
                 // Group PK appears only for admins while the mic controller state is 0.
-                if (userInfo.isAdmin() && RoomController.getInstance().getMicController().getState() == 0) {
+                if (admin && RoomController.getInstance().getMicController().getState() == 0) {
                     items.add(new MenuItem(R.drawable.mihaa_kroom_group_pk, R.string.mihaa_group_pk, 15));
                 }
                 // The global-horn entry needs a wealth level of at least 7: a level of 6 gets no
@@ -420,18 +424,17 @@
                 if (userInfo.getWealth().getLevel() >= 7) {
                     items.add(new MenuItem(R.drawable.mihaa_kroom_global_horn, R.string.mihaa_kroom_global_horn, 24));
                 }
-                if (userInfo.isAdmin()) {
-                    if(producer != null) {
-                        RoomInfoParam.Settings settings = producer.getSettings();
-                        if(settings != null) {
-                            // An empty password gives the unlocked icon, the public-room title and
-                            // an empty description. Otherwise the description is the tip text
-                            // formatted with the current password.
-                            int icon = TextUtils.isEmpty(settings.getPassword()) ? R.drawable.mihaa_room_un_lock_small : R.drawable.mihaa_room_lock_small;
-                            String title = ResourceStrings.getString(TextUtils.isEmpty(settings.getPassword()) ? R.string.mihaa_public_room : R.string.mihaa_room_pawd_tip1);
-                            String desc = TextUtils.isEmpty(settings.getPassword()) ? "" : UserBadgeUtils.formatSafe(ResourceStrings.getString(R.string.mihaa_room_pawd_tip2), settings.getPassword());
-                            items.add(new MenuItem(icon, title, desc, 13));
-                        }
+                if (admin) {
+                    if (settings != null) {
+                        // An empty password gives the unlocked icon, the public-room title and
+                        // an empty description. Otherwise the description is the tip text
+                        // formatted with the current password.
+                        String password = settings.getPassword();
+                        boolean unlocked = TextUtils.isEmpty(password);
+                        int icon = unlocked ? R.drawable.mihaa_room_un_lock_small : R.drawable.mihaa_room_lock_small;
+                        String title = ResourceStrings.getString(unlocked ? R.string.mihaa_public_room : R.string.mihaa_room_pawd_tip1);
+                        String desc = unlocked ? "" : UserBadgeUtils.formatSafe(ResourceStrings.getString(R.string.mihaa_room_pawd_tip2), password);
+                        items.add(new MenuItem(icon, title, desc, 13));
                     }
 
                     // The calculator sets flag, and its subtitle is the gift tag when orderKey
@@ -451,12 +454,12 @@
 
                     items.add(new MenuItem(R.drawable.mihaa_kroom_setting,R.string.mihaa_kroom_setting,9));
                 }
-                if (!SnsCapaAlbumExport.isEnabled()) {
+                if (!exportEnabled) {
                     // For admins the shield entry goes in at index 3. By this point an admin list
                     // always holds sound, mood and decoration (this branch requires the same
                     // condition as decoration), so index 3 is in range. Non-admins get it
                     // appended.
-                    items.add(userInfo.isAdmin() ? 3 : items.size(), new MenuItem(R.drawable.mihaa_kroom_more_shield, R.string.mihaa_kroom_shield, 27));
+                    items.add(admin ? 3 : items.size(), new MenuItem(R.drawable.mihaa_kroom_more_shield, R.string.mihaa_kroom_shield, 27));
                 }
                 // Report is added last whenever the user record exists.
                 items.add(new MenuItem(R.drawable.mihaa_kroom_setting_report, R.string.mihaa_report, 25));
@@ -469,8 +472,9 @@
 
 
     /**
-     * Handles the lucky-number request: it fills the dialog's roomInfo and rewrites the entry it
-     * was given.
+     * Handles the lucky-number request: it fills the dialog's roomInfo and removes the listed
+     * lucky-number entry. The entry it was given is rewritten only if it was not the one removed,
+     * which is the case when the response arrives before the list.
      */
     public static final class MenuLoadCallback implements RequestCallback {
         private final MenuItem item;
@@ -505,6 +509,22 @@
                 loader.dialog.roomInfo = summary;
                 RecognitionResult.RecordEntry detail = summary.getSummary();
                 long expiry = detail.getExpiry();
+                // Scans the adapter from the start and removes only the first entry whose action
+                // is 23.
+                final MenuAdapter adapter = loader.dialog.adapter;
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    MenuItem entry = (MenuItem) adapter.getItem(i);
+                    if (entry.action == 23) {
+                        adapter.removeItem(i);
+                        // Once this callback's own entry has left the list nothing shows it, so
+                        // its icon and subtitle are not built. An older entry may be removed
+                        // instead while this one still waits to be listed; then it is filled in.
+                        if (entry == item) {
+                            return;
+                        }
+                        break;
+                    }
+                }
                 // A positive expiry becomes an icon-plus-number subtitle. For example, expiry 30
                 // gives the gold icon, the decoded separator, then "30". Zero or negative shows
                 // the free text instead.
@@ -523,13 +543,6 @@
                 // icon now holds the summary title string instead of the empty string it was built
                 // with.
                 item.icon = detail.getTitle();
-                // Scans the adapter from the start and removes only the first entry whose action
-                // is 23.
-                for (int i = 0; i < loader.dialog.adapter.getItemCount(); i++)
-                if (((MenuItem) loader.dialog.adapter.getItem(i)).action == 23) {
-                    loader.dialog.adapter.removeItem(i);
-                    break;
-                }
             }
             catch (Exception e){
             }
